When the user taps one background thumbnail and then another before the first has arrived, the two downloads race. Whichever finishes last becomes the background that set blends in, even if the user chose it first. The earlier result also hides the progress cover while the newer download is still running, so set can be pressed with the wrong background. The same applies to a gallery pick made while a storage download is pending. The background used should always be the user's latest choice. Loads that have been superseded should neither change it, clear the cover, nor show a failure message.

Today every background request gets its own target from BGTarget(position). Each target's onResourceReady assigns BG_bm unconditionally and hides progressBarLayout, and onLoadFailed hides the cover and shows a toast. Nothing links a result to the tap that started it. The comment there even states the consequence: when several requests are pending, the one that finishes last is what set uses. Set later reads BG_bm directly, so the choice the user sees as current is not necessarily the one blended into the photo.

Take two taps, position 3 and then position 5, which fetch "DX_thumbnail (2).jpg" and "DX_thumbnail (4).jpg". Suppose the second finishes first. Under the current lines BG_bm becomes the (4) image and the cover goes away. When the first arrives afterwards, BG_bm is silently replaced by the (2) image, and set blends the thumbnail the user had moved away from.

Now suppose instead that the first finishes first. It hides the cover while the (4) download is still running, so set is reachable with the (2) image in BG_bm. Under the new lines, the same two orders give BG_bm = (4) in both cases. The cover stays up until the (4) result or its failure arrives.

The fix is to number requests. A private counter is incremented each time BGTarget creates a target, and the target captures its number as a final local. BGTarget is called in the same expression that starts the Glide load, both from the grid listener and from onActivityResult, so the numbers follow the order of the user's choices. In the callbacks, a target whose number is no longer the newest returns before touching BG_bm or the cover.

I considered reusing a single target so that Glide cancels the earlier request itself. The code suggests that approach, since both call sites go through one factory. I rejected it because the target carries the position it must mark in preferences. A shared target would need mutable position state, and a cancelled request would also lose the "doubleX_" mark for a thumbnail whose bytes may already have arrived. The counter keeps each target self-contained and leaves Glide's request handling as it is.

One edge case is the preference mark. When a stale storage result arrives, the thumbnail really was fetched. I keep writing "doubleX_<position>" and notifying the adapter before the staleness check, so the grid's dot behaviour stays as it is today. For a stale failure I drop the toast as well as the cover change. The user has already chosen something else, and a "Background not loaded" message about an abandoned choice would only mislead. A failure of the current request still shows the toast and leaves BG_bm with the previous background, as now.

Another edge case is the gallery path. A pick made while a storage download is pending creates a newer target in onActivityResult, so the storage result is dropped when it arrives. A cancelled pick never reaches BGTarget, so the pending storage load stays current and still applies. I also need to correct the comments that the new behaviour makes false: the field description of BG_bm, the BGTarget javadoc and inline note, and the remarks at both call sites.

A test should pin the ordering. It should create two targets in sequence, deliver the first's bitmap after the second's, and assert that BG_bm holds the second bitmap and that the progress cover is still visible after only the first has been delivered. It should also check that a stale delivery for a storage position still sets its "doubleX_" preference, and that a stale failure neither hides the cover nor changes BG_bm. The existing Robolectric test builds the activity, so this can probably be driven through the grid's click listener with Glide stubbed, or through the private factory.

@@ -74,10 +74,15 @@
     CommonStuff commonStuff = new CommonStuff();
     SHO_Filters sho_filters = new SHO_Filters();
     /**
-     * Original_Bitmap is the scaled-down photo, BG_bm is the last background that loaded, and
-     * FINAL_BITMAP holds what ✓ sends.
+     * Original_Bitmap is the scaled-down photo, BG_bm is the background of the latest request that
+     * loaded (older requests that finish late are ignored), and FINAL_BITMAP holds what ✓ sends.
      */
     Bitmap Original_Bitmap, BG_bm, FINAL_BITMAP;
+    /**
+     * Counts background requests; only the target holding the newest number may replace BG_bm or
+     * hide the progress cover.
+     */
+    private int BG_Request = 0;
     /**
      * Set to 1 by the warning panel's set button, which lets onBackPressed finish this screen.
      */
@@ -181,7 +186,8 @@
                             .child("DoubleX/thumbnails/DX_thumbnail (" + (position - 1) + ").jpg");
                     // For example, position 5 fetches "DX_thumbnail (4).jpg".
                     progressBarLayout.setVisibility(View.VISIBLE);
-                    // BGTarget receives the position so it can mark that thumbnail as fetched.
+                    // BGTarget numbers this request and receives the position so it can mark that
+                    // thumbnail as fetched; an older load still pending can no longer replace it.
                     Glide.with(DoubleX_draw.this).using(new FirebaseImageLoader()).load(storageRef).asBitmap().into(BGTarget(position));
                 }
             }
@@ -277,33 +283,43 @@
         if (resultCode == RESULT_OK && requestCode == GALLARY_REQ) {
             progressBarLayout.setVisibility(View.VISIBLE);
             // Position 0 makes BGTarget skip the "doubleX_" flag, since a gallery image has no
-            // grid thumbnail to mark.
+            // grid thumbnail to mark. The pick becomes the newest request, so a storage load still
+            // pending from an earlier tap is dropped when it arrives.
             Glide.with(this).load(data.getData()).asBitmap().into(BGTarget(0));
         }
     }
 
     /**
      * Takes a loaded background; a storage one (position 1..60) sets "doubleX_<position>", so the
-     * grid drops its dot.
+     * grid drops its dot. Each call is a new request, and only the newest one may replace BG_bm.
      */
     private SimpleTarget<Bitmap> BGTarget(final int position) {
+        // Numbered when created, which is when its load starts, so the order follows the choices.
+        final int request = ++BG_Request;
         return new SimpleTarget<Bitmap>(1280, 1280) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                // Each load that succeeds replaces BG_bm, so when several requests are pending,
-                // the one that finishes last is the background set uses.
-                BG_bm = bitmap;
                 if (position > 0) {
                     // For example, position 7 writes "doubleX_7" = true; the adapter is then told
-                    // to redraw.
+                    // to redraw. The thumbnail was fetched, so a stale request still marks it.
                     getSharedPreferences("pixture", MODE_PRIVATE).edit().putBoolean("doubleX_" + position, true).commit();
                     ((BaseAdapter) BGs_Grid.getAdapter()).notifyDataSetChanged();
                 }
+                // A newer choice has started its own load; this older result must not replace
+                // that background or hide the cover the newer load still needs.
+                if (request != BG_Request) {
+                    return;
+                }
+                BG_bm = bitmap;
                 progressBarLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A stale failure is dropped silently, since the newer load is still running.
+                if (request != BG_Request) {
+                    return;
+                }
                 // BG_bm keeps whatever background it held before.
                 progressBarLayout.setVisibility(View.INVISIBLE);
                 Toast.makeText(DoubleX_draw.this, "Background not loaded", Toast.LENGTH_SHORT).show();
